When the new password and its confirmation differ, submitting the form reports a mismatch error. Today, editing either password field clears only that field's own error. A user who corrects the other field can therefore still see the mismatch error, even though the two entries now agree, and is left thinking that the form is wrong. Once a mismatch has been reported, editing either password field should clear it. An error about the format of the new password must remain until the new password itself is edited. The validation rules and the checks on submission should stay as they are.

The mismatch check in `isFormValid` compares `view.newPassword` with `view.confirmPassword` and calls `view.showDifferentPasswordsError()` when they differ. That error describes a relation between two fields, so changing either one makes it outdated. The text-change callbacks do not reflect this. `onNewPasswordChanged` calls only `resetNewPasswordError()`, and `onConfirmPasswordChanged` calls only `resetConfirmPasswordError()`. Whichever field displays the mismatch, one of the two possible corrections leaves it on screen.

Take "Abcdefg1" as the new password and "Abcdefg2" as the confirmation. Submitting reports the mismatch, and the format check passes. Suppose the user sees that the typo is in the first field and changes it to "Abcdefg2". Under the present lines only `resetNewPasswordError()` is called. If the view draws the mismatch on the confirm field, which is probably the case, the error stays there although both entries are equal. With the new lines the same edit also calls `resetConfirmPasswordError()`, so the message disappears at the first keystroke.

The smallest fix would be to call both reset methods from both callbacks unconditionally. In the new-password callback that would do no harm, but in the confirm callback it would be wrong. `showPasswordError()` reports a password that breaks the 8 to 14 character, digit, uppercase and whitespace rules, and typing in the confirm field does nothing to fix that. An unconditional reset there would hide a complaint that is still true. I also do not want to assume which field `showDifferentPasswordsError()` uses, since the presenter only asks the view to show it.

So I keep a small flag, `differentPasswordsShown`, which is set where the mismatch is reported. Each callback still clears its own field first, exactly as now. If the flag is set, the callback lowers it and also clears the other field. In the confirm callback that second reset happens only when the new password passes the format check. While the flag is up, the new password has not been edited since the last validation, because any edit to it would have lowered the flag. Checking its format again therefore gives the same answer that the user was shown on submission, and a separate flag for the format error is unnecessary.

The second case to consider is "abcdefg1" against "abcdefg2". Submission reports both a mismatch and a format error, because there is no uppercase letter. If the user changes the confirmation to "abcdefg1", the confirm field is cleared and the flag is lowered, but the format check fails, so `resetNewPasswordError()` is not called and the format error stays. If the user edits the new password instead, both fields are cleared. That matches the existing habit of clearing errors on any edit and leaving the verdict to the next submission.

The format check is now needed in two places, so I move it into `isNewPasswordFormatValid()`. It compiles the same `PATTERN` and still uses `find()`, and the comment explaining why that acts as a whole-string match moves with it. `isFormValid` calls it at the point where the matcher was used, so the order of the errors and the returned result do not change. The class comment says that the callbacks clear the matching field error, which would no longer be the whole story, so I extend it.

I considered re-evaluating the mismatch on every keystroke and clearing it only when the entries agree. That would keep the error visible while the user is still typing, whereas the callbacks here already clear a field's error on any change. It would also depend on the view returning the updated text at the moment the callback runs, which would have to be checked. The flag avoids that, because the confirm callback reads only the field that is not being edited.

Tests should use a mocked view and submit mismatching values first. After `onNewPasswordChanged`, both resets should be called. After `onConfirmPasswordChanged`, both should be called for "Abcdefg1", but only the confirm reset for "abcdefg1". Without a reported mismatch, each callback should clear only its own field, and a second edit after a mismatch should do the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where a user sets a new eGym password using a verification code. Text-change
- * callbacks clear the matching field error. changePassword validates the form locally and only
+ * callbacks clear the matching field error, and an edit to either password field also clears a
+ * reported mismatch between the two. changePassword validates the form locally and only
  * then passes the email, new password and code to the use case, together with one shared progress
  * observer. That observer shows a success, invalid-code or generic failure dialog and logs
  * analytics, and onPasswordChangedSuccess leaves the screen through navigation.
@@ -36,6 +37,9 @@
      * The email is nullable and is put into the reset request unchecked.
      */
     data class Arguments(val email : String?)
+
+    // True from the moment a password mismatch is reported until either password field is edited
+    private var differentPasswordsShown = false
 
     // 8 to 14 characters, at least one digit and one uppercase letter, no whitespace
     private val PATTERN = "^(?=.*[0-9])(?=.*[A-Z])(?=\\S+$).{8,14}$";
@@ -82,10 +86,23 @@
 
     override fun onNewPasswordChanged(newValue: String) {
         view.resetNewPasswordError()
+        // A mismatch concerns both fields, so it is outdated as soon as one of them changes.
+        if (differentPasswordsShown) {
+            differentPasswordsShown = false
+            view.resetConfirmPasswordError()
+        }
     }
 
     override fun onConfirmPasswordChanged(newValue: String) {
         view.resetConfirmPasswordError()
+        if (differentPasswordsShown) {
+            differentPasswordsShown = false
+            // The new password has not been edited since it was validated, so a format error
+            // reported for it still holds and must stay.
+            if (isNewPasswordFormatValid()) {
+                view.resetNewPasswordError()
+            }
+        }
     }
 
     override fun onVerificationCodeChanged(newValue: String) {
@@ -112,15 +129,11 @@
         // the pattern.
         if (view.newPassword != view.confirmPassword)  {
             view.showDifferentPasswordsError()
+            differentPasswordsShown = true
             valid = false
         }
 
-        val pattern = Pattern.compile(PATTERN);
-        val matcher = pattern.matcher(view.newPassword);
-        // Because the pattern is anchored at both ends, find acts as a whole-string match:
-        // "Abcdefg1" passes with 8 characters, a digit and an uppercase letter, "abcdefg1" fails
-        // for lacking an uppercase letter, and any 15-character password fails on length.
-        if (!matcher.find()){
+        if (!isNewPasswordFormatValid()){
             view.showPasswordError()
             valid = false
         }
@@ -128,5 +141,17 @@
         return valid
     }
 
+    /**
+     * Checks the new password against the pattern only, without reporting anything to the view.
+     */
+    private fun isNewPasswordFormatValid() : Boolean {
+        val pattern = Pattern.compile(PATTERN);
+        val matcher = pattern.matcher(view.newPassword);
+        // Because the pattern is anchored at both ends, find acts as a whole-string match:
+        // "Abcdefg1" passes with 8 characters, a digit and an uppercase letter, "abcdefg1" fails
+        // for lacking an uppercase letter, and any 15-character password fails on length.
+        return matcher.find()
+    }
+
 
 }
